The picker tests cover one straight drill-down, one reopen that backs up through the breadcrumb tags, and confirm on a fresh picker. Three paths stay unchecked. Nothing picks a plot after reopening at a saved level. Nothing backs up through a tag in the middle of a drill and then picks again. Nothing confirms after backing up to the top. A regression in any of these would pass unnoticed, even though they are what users do once a path is saved. The tests should cover these paths and should state the expected plot result and saved path once, instead of repeating them per test.

The test class opens the shared organisation picker the way each of its real callers does, then drives it through a fake org endpoint. That endpoint answers two regions at the top, one project under o-bj and one plot under p-1. Three tests cover the order-list caller. drillsDownToPlotAndReturnsAndSavesIt drills 北京区域 → 朝阳项目 → 一期 and checks the result extras and the SP_PEOPLE keys. reopensAtSavedLevelAndTagGoesBackUp seeds the saved path and checks that the picker opens at the plot level. It then taps tag 1 and tag 0 and checks the levels it lands on. confirmWithoutPickGivesItsOwnResult confirms on a fresh picker and expects result code -5.

These tests leave gaps a user hits every day. Once a path has been saved, the usual flow is to reopen the picker, see the plots straight away, and tap one. No test picks from that reopened level, so nothing shows that the picker still returns DiKuaiID, DiKuaiCode and DiKuaiValue and keeps the path in that case. The tags are only exercised on a picker that was seeded through SharedPreferences. They are never exercised after a drill made by tapping rows, so the in-memory state behind the tags is not covered. Confirm is only exercised on a picker that never left the top level.

The reopen test already gives the expected behaviour of the tags. After tag 1 the project level shows 朝阳项目 and the tags are 北京区域 and 请选择组织. After tag 0 the two regions show. Read together, a tag drops itself and everything after it and lists its own level. So after tag 0 the flow layout probably holds only the prompt 请选择组织. I will assert that in the new drill-and-back test, because it follows from the same pattern the existing test pins.

The first gap is the reopened pick. The test seeds the same three keys the reopen test seeds, opens from the order list and taps 一期. It uses the existing pick helper, which waits for the level's first row before tapping, so the tap cannot hit an empty list. Then it expects exactly what the drill test expects: RESULT_OK, d-1, DK1, 一期. It also expects the saved keys 北京区域,朝阳项目 and o-bj,p-1, with p-1 in DiKuaiXPid and XMId. The seed does not write XMId. So checking XMId after the pick also shows that the picker writes the path itself on a pick, rather than merely leaving the seed alone.

That expected result and saved path would then appear in two tests, and a third test needs them as well. Repeating nine assertions in each test makes drift between them likely. I will move the result checks into a static helper and the saved-path checks into an instance helper. The saved-path helper reads the sp field, so it cannot be static. The drill test then calls the two helpers in place of its inline assertions. Every check it made before is still made, with the same expected values, so nothing is loosened. The comment about the comma-joined names and ids moves with the saved-path checks, because it explains them.

The reopen test taps tags through a long cast expression, once per tag. The new tests tap tags as well, so I will add a small helper that taps the tag at a given index and use it in the reopen test too. The taps themselves stay the same: the same view, the same child index, the same performClick.

The second gap is backing up in the middle of a drill. The test drills 北京区域 and 朝阳项目 and waits until only 一期 is listed. It then taps tag 0 and waits for the two regions in the order the reopen test already expects, 北京区域 before 上海区域. It asserts that the tags are back to the prompt alone and that the picker has not finished. Then it drills the same way again, taps the plot, and expects the same result and the same saved path as a straight drill.

This test targets a likely fault. The picker probably holds the chosen names and ids in lists that the tags trim. If trimming leaves a stale entry, the second drill could save something like 北京区域,北京区域,朝阳项目, or repeat an id. That would surface in assertSavedPath as a mismatch against 北京区域,朝阳项目 and o-bj,p-1. Under the current tests no run ever compares these values after a trim, so a fault like this stays hidden.

The "has not finished" check needs assertFalse, which the file does not import yet, so I add it beside the existing static imports. Writing assertTrue with a negation would work, but it reads worse.

The third gap is confirm after backing up. The reopen test already ends by asserting that the confirm control is visible at the top level. Its comment says the last test uses the control without any pick, but that last test starts from a fresh picker with nothing saved. The new test seeds the saved path, opens at the plot level, taps tag 0, waits for the regions, and checks that the control is visible. It then clicks the control and expects the picker to finish with -5, as on a fresh picker.

The premise is that backing up to the top level leaves nothing picked, so confirm should give the no-pick result rather than the stale seeded path. That is probably how the picker treats its trimmed state, given how the tags behave. It still has to be confirmed when the test runs. If the picker instead returns the saved plot there, the test has found exactly the ambiguity it is meant to pin down.

I considered checking the parentOrgId of every level's request. However, the api.request call in the drill test is only documented as giving the first recorded org request. Calling it more times would rest on how the fake server hands out later requests, which is not established here. The tags and saved keys already show which level was loaded, so I leave the request checks as they are.

Here is an example of the values involved. Today a seeded picker that is tapped on 一期 is never run, so its DiKuaiID and saved keys are unchecked. With the new test it must give d-1 and leave DiKuaiTopCode as o-bj,p-1. A drill to 一期, back to tag 0 and down again is also never run today. With the new test its names list must be exactly 一期 before the final tap, its tags must be 北京区域, 朝阳项目, 请选择组织, and it must save 北京区域,朝阳项目.

setUp, the callers' intents and the existing waits stay as they are. The new tests read rows only through the list, names and pick helpers, so every test still reads its rows after an exact measure and layout.

@@ -10,6 +10,7 @@
 package com.example.shimaostaff.blockchoose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,25 +154,23 @@
         return tags;
     }
 
-    @Test
-    public void drillsDownToPlotAndReturnsAndSavesIt() {
-        BlockChooseActivity picker = open(fromOrderList());
-        pick(picker, "北京区域", "北京区域");
-        // The first org request recorded is the top-level one, which must name the signed-in user.
-        assertEquals("u-1", JSON.parseObject(api.request(ORGS).getBody().readUtf8()).getString("userId"));
-        pick(picker, "朝阳项目", "朝阳项目");
-        // Only the project's plot 一期 is listed once the plot level is reached.
-        assertTrue(MainScreenSupport.waitUntil(() -> names(picker).equals(List.of("一期"))));
-        assertEquals(List.of("北京区域", "朝阳项目", "请选择组织"), tags(picker));
-        // Tapping a plot finishes the picker at once with its result.
-        list(picker).getChildAt(0).performClick();
-
+    /** Taps the breadcrumb tag at index, which goes back to that tag's level. */
+    private static void tapTag(Activity picker, int index) {
+        ((ViewGroup) picker.findViewById(R.id.flowlayout)).getChildAt(index).performClick();
+    }
+
+    /** The picker finished with RESULT_OK and returned the plot 一期 (d-1, DK1). */
+    private static void assertReturnedPlot(Activity picker) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("d-1", result.getStringExtra("DiKuaiID"));
         assertEquals("DK1", result.getStringExtra("DiKuaiCode"));
         assertEquals("一期", result.getStringExtra("DiKuaiValue"));
+    }
+
+    /** SP_PEOPLE holds the path to 一期, with no level repeated or left over. */
+    private void assertSavedPath() {
         // The saved path holds the names and the ids of the levels above the plot, each
         // comma-joined; DiKuaiXPid and XMId both hold the project id p-1.
         assertEquals("北京区域,朝阳项目", sp.getString("DiKuaiTopName", ""));
@@ -181,6 +180,23 @@
     }
 
     @Test
+    public void drillsDownToPlotAndReturnsAndSavesIt() {
+        BlockChooseActivity picker = open(fromOrderList());
+        pick(picker, "北京区域", "北京区域");
+        // The first org request recorded is the top-level one, which must name the signed-in user.
+        assertEquals("u-1", JSON.parseObject(api.request(ORGS).getBody().readUtf8()).getString("userId"));
+        pick(picker, "朝阳项目", "朝阳项目");
+        // Only the project's plot 一期 is listed once the plot level is reached.
+        assertTrue(MainScreenSupport.waitUntil(() -> names(picker).equals(List.of("一期"))));
+        assertEquals(List.of("北京区域", "朝阳项目", "请选择组织"), tags(picker));
+        // Tapping a plot finishes the picker at once with its result.
+        list(picker).getChildAt(0).performClick();
+
+        assertReturnedPlot(picker);
+        assertSavedPath();
+    }
+
+    @Test
     public void reopensAtSavedLevelAndTagGoesBackUp() {
         // commit() writes synchronously, so the picker sees the saved path when it starts and
         // lists p-1's plots straight away.
@@ -189,14 +205,49 @@
         assertTrue(MainScreenSupport.waitUntil(() -> names(picker).equals(List.of("一期"))));
         assertEquals(List.of("北京区域", "朝阳项目", "请选择组织"), tags(picker));
 
-        ((ViewGroup) picker.findViewById(R.id.flowlayout)).getChildAt(1).performClick();
+        tapTag(picker, 1);
         assertTrue(MainScreenSupport.waitUntil(() -> names(picker).equals(List.of("朝阳项目"))));
         assertEquals(List.of("北京区域", "请选择组织"), tags(picker));
-        ((ViewGroup) picker.findViewById(R.id.flowlayout)).getChildAt(0).performClick();
+        tapTag(picker, 0);
         // Tag 0 goes back to the top level, the two regions.
         assertTrue(MainScreenSupport.waitUntil(() -> names(picker).equals(List.of("北京区域", "上海区域"))));
-        // The confirm control shows at top level; the last test uses it without any pick.
+        // The confirm control shows at top level; the last tests use it without any pick.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.rightSureText).getVisibility());
+    }
+
+    @Test
+    public void reopenedPickerReturnsPlotFromSavedLevel() {
+        // XMId is not seeded, so finding it afterwards shows the pick saved the path itself.
+        sp.edit().putString("DiKuaiTopName", "北京区域,朝阳项目").putString("DiKuaiTopCode", "o-bj,p-1").putString("DiKuaiXPid", "p-1").commit();
+        BlockChooseActivity picker = open(fromOrderList());
+        pick(picker, "一期", "一期");
+
+        assertReturnedPlot(picker);
+        assertSavedPath();
+    }
+
+    @Test
+    public void tagBackDuringDrillThenPicksAgainCleanly() {
+        BlockChooseActivity picker = open(fromOrderList());
+        pick(picker, "北京区域", "北京区域");
+        pick(picker, "朝阳项目", "朝阳项目");
+        assertTrue(MainScreenSupport.waitUntil(() -> names(picker).equals(List.of("一期"))));
+
+        // Tag 0 drops every chosen level, leaving only the prompt, and does not finish the picker.
+        tapTag(picker, 0);
+        assertTrue(MainScreenSupport.waitUntil(() -> names(picker).equals(List.of("北京区域", "上海区域"))));
+        assertEquals(List.of("请选择组织"), tags(picker));
+        assertFalse(picker.isFinishing());
+
+        // Drilling again must give the same path as a straight drill, with no level left over.
+        pick(picker, "北京区域", "北京区域");
+        pick(picker, "朝阳项目", "朝阳项目");
+        assertTrue(MainScreenSupport.waitUntil(() -> names(picker).equals(List.of("一期"))));
+        assertEquals(List.of("北京区域", "朝阳项目", "请选择组织"), tags(picker));
+        list(picker).getChildAt(0).performClick();
+
+        assertReturnedPlot(picker);
+        assertSavedPath();
     }
 
     @Test
@@ -233,4 +284,19 @@
         assertTrue(picker.isFinishing());
         assertEquals(-5, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void confirmAfterGoingBackToTopGivesItsOwnResult() {
+        sp.edit().putString("DiKuaiTopName", "北京区域,朝阳项目").putString("DiKuaiTopCode", "o-bj,p-1").putString("DiKuaiXPid", "p-1").commit();
+        BlockChooseActivity picker = open(fromOrderList());
+        assertTrue(MainScreenSupport.waitUntil(() -> names(picker).equals(List.of("一期"))));
+        tapTag(picker, 0);
+        assertTrue(MainScreenSupport.waitUntil(() -> names(picker).equals(List.of("北京区域", "上海区域"))));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.rightSureText).getVisibility());
+
+        // Back at the top nothing is picked, so confirming gives -5 rather than the saved plot.
+        picker.findViewById(R.id.rightSureText).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(-5, shadowOf(picker).getResultCode());
+    }
 }
